When the folder picker is recreated, for example by rotating the device (sensor orientation is allowed on larger screens), the user is thrown back to the starting folder. The list also returns to the top. Any navigation done so far is lost. Pressing select at that point hands back the starting folder rather than the one the user had reached.

The picker should come back in the folder that was being browsed, at roughly the same scroll position. If that folder has disappeared in the meantime, it should fall back to the starting folder. Cancelling should still return the starting folder.

Today onCreate always builds its first listing from the "initial_dir" extra. It makes a File from initdir, sets currdir to its absolute path and calls getFiles on its children. The icicle bundle is handed to super and then never read. Nothing is ever written to the saved state either. The folder the user has walked to lives only in the currdir field, and the scroll position lives only in the ListView. When the activity is recreated both are lost.

On a normal-size display portrait is forced, so this is less visible there. Otherwise the "orientation_mode" extra can ask for SCREEN_ORIENTATION_SENSOR, and then every rotation recreates the activity. Take initial_dir "/sdcard" as an example. The user taps into "Download" and currdir becomes "/sdcard/Download". After a rotation the header shows "/sdcard" again and the list starts at the top. If the user then presses select, selectpath returns "/sdcard" with RESULT_OK. The user meant "/sdcard/Download".

The fix is the usual Android pairing. I override onSaveInstanceState to store currdir and the list's first visible position under two private keys. In onCreate I read them back when icicle is not null. I keep the keys as private constants with a prefix so they cannot collide with whatever the base activity saves. I considered reading the values in onRestoreInstanceState instead. That hook runs after onCreate, though, so the list would first be built for initdir and then built a second time. Restoring inside onCreate builds the listing only once.

Edge cases decide the shape of the restore. The saved folder may have been deleted or unmounted while the activity was away. Today getFiles would then show only "..", and the user would be stuck in a dead path. So I only use the saved path when new File(saved).isDirectory() holds, and otherwise I fall back to initdir exactly as now. The scroll position is only applied when it is greater than 0 and less than list.getCount() after getFiles has refilled the adapter. The directory may have fewer entries now, and setSelection beyond the end is pointless. The position is also restored only together with the saved folder, so an old offset is never applied to the initdir listing.

The saved path is already absolute, because currdir is always set from getAbsolutePath or from getPath of files built on it. Passing it through the existing file.getAbsolutePath line leaves it unchanged. That keeps the parent step in onItemClick working, since it cuts at the last slash. initdir is still read from the extras on every creation and is never overwritten. onBackPressed therefore keeps returning the original folder with RESULT_CANCELED, which is the cancel behaviour the task asks to keep.

On a fresh start icicle is null and listpos stays 0. The flow is then identical to today: same folder, same listing, no setSelection call. The settings screen launches the picker with a fresh intent, so it sees no difference. I guard list against null in onSaveInstanceState only as cheap insurance, because list is assigned early in onCreate. The file header says browsing starts from "initial_dir". I extend that comment to mention the resume after a recreation so it stays accurate.

For the example above, the new lines give this after rotation: the header reads "/sdcard/Download", the list is scrolled back near where it was, and selectpath returns "/sdcard/Download". If "Download" was removed before the rotation, isDirectory fails, the picker shows "/sdcard" from the top, and it behaves exactly as it does now.

A Robolectric test should open the picker on a temporary directory that has a subfolder. It should tap position 1 to enter the subfolder, recreate the activity through the controller, and check that the currdir TextView shows the subfolder path. It should then call selectpath and check the returned "resuld_dir" extra. A second case should delete the subfolder before recreating and expect the initial directory. A third should call onBackPressed after recreation and still get initdir with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
  * Lets the user walk the file system and pick a folder, starting from the "initial_dir" extra.
+ * After a recreation (rotation, process restore) it resumes in the folder being browsed.
  * Each move sets currdir and calls getFiles, which lists only the subdirectories of the new
  * location under a leading ".." entry, so list positions map straight onto items. The chosen path
  * goes back to the caller in the "resuld_dir" extra: selectpath returns currdir with RESULT_OK,
@@ -40,6 +41,9 @@
     TextView currdir_text=null;
     String currdir="";
     String initdir="";
+    /** Keys under which the browsed folder and the list scroll survive a recreation. */
+    private static final String STATE_CURRDIR = "browser_currdir";
+    private static final String STATE_LISTPOS = "browser_listpos";
     
     @Override
     public void onBackPressed() {
@@ -51,6 +55,16 @@
     	
 	   super.onBackPressed();
 	  
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the folder being browsed and the scroll position, so a rotation does not
+    	// jump back to initial_dir. initdir itself is read again from the extras.
+    	outState.putString(STATE_CURRDIR, currdir);
+    	if (list != null)
+    		outState.putInt(STATE_LISTPOS, list.getFirstVisiblePosition());
     }
     
     public void selectpath(View v) {
@@ -125,10 +139,23 @@
            		
         }
 	    File file = new File(initdir);
+	    int listpos = 0;
+	    // After a recreation resume in the folder that was being browsed, if it is still a
+	    // directory; otherwise start again from initial_dir.
+	    if (icicle != null) {
+	    	String saved = icicle.getString(STATE_CURRDIR);
+	    	if (saved != null && new File(saved).isDirectory()) {
+	    		file = new File(saved);
+	    		listpos = icicle.getInt(STATE_LISTPOS, 0);
+	    	}
+	    }
 	    currdir_text=(TextView) findViewById(R.id.currdir);
 	    // currdir is kept absolute so the parent step in onItemClick can cut it at the last slash.
 	    currdir=file.getAbsolutePath();
 		getFiles(file.listFiles());
+		// The list has just been refilled; restore the scroll only when it still fits.
+		if (listpos > 0 && listpos < list.getCount())
+			list.setSelection(listpos);
     }
 
 
